The bundled skin lets its title, icon and label be set from outside, but every map marker is fixed. Let whoever configures the skin supply their own symbol for individual map keys, so one marker can be changed or hidden without writing a whole new skin. Keys left alone must look as they do today.

Today styleFor has one outcome: it wraps whatever id resolveBaseColor picks in a new MarkerSymbol.Resource. The title, icon and label are public mutable fields, so a holder of the skin can adjust those, but it has no say over a single marker. Even a plain request such as showing nothing for one key cannot be met, because the result is always a Resource. SkinRepositoryImpl takes this class by its concrete type as its default skin, so a field here is within its reach.

I want a map from LocationKey to MarkerSymbol that styleFor consults first. A separate flag per marker would grow with every request, and replacing ids inside resolveBaseColor would only allow other resource ids, never MarkerSymbol.None. Working at the level of MarkerSymbol permits any kind of symbol. I make the map a final field that starts empty, so there is no unset state to handle and callers simply put or remove entries.

Take LocationKind.DESTINATION_FLAG. Now it yields a Resource around the id from resolveBaseColor, and with an empty map it still does. Once MarkerSymbol.None.INSTANCE is stored under that key, styleFor returns that very instance and resolveBaseColor is not called. Any other key, say RoadKey.BICYCLE, keeps its Resource. A null value stored for a key counts as no entry, so the bundled symbol is used. Removing an entry brings the bundled symbol back on the next call.

Badges stay outside this, since they are looked up by BadgeType and not by LocationKey. Code that calls resolveBaseColor directly still gets the bundled id, which its int result requires anyway. The map is an ordinary HashMap, so it should be filled before drawing starts if lookups happen on another thread; that still has to be checked. The comments describing the lookup need to mention the new precedence. A test should pin down the empty map, a stored symbol returned as the same instance, an untouched neighbouring key, and the return to the bundled symbol after removal.

@@ -3,13 +3,17 @@
  * A lookup runs from styleFor through resolveBaseColor, which picks one of two enum switches by
  * the key's runtime type. Values that no case matches reach Stubs.fail() and then return 0 or
  * null. title, icon and label are public mutable fields that the getters return unchanged, while
- * the id and the default style are fixed. isEnabled keeps the SkinInfo default.
+ * the id and the default style are fixed. isEnabled keeps the SkinInfo default. Symbols stored in
+ * markerOverrides take precedence over the lookup in styleFor.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Skin whose id is always the fixed "bundled" origin. Map keys resolve to resource ids from
- * MapIcons or NorthIcons, wrapped in MarkerSymbol.Resource.
+ * Skin whose id is always the fixed "bundled" origin. Map keys without an override resolve to
+ * resource ids from MapIcons or NorthIcons, wrapped in MarkerSymbol.Resource.
  */
 public final class RouteStyleProvider implements SkinInfo {
   /**
@@ -27,6 +31,12 @@
   public final MarkerSymbol defaultStyle = MarkerSymbol.None.INSTANCE;
 
   public LabelStyle label;
+
+  /**
+   * Symbols that styleFor returns instead of the bundled ones. Empty by default; a key that is
+   * absent or mapped to null keeps its bundled symbol. Badges are not affected.
+   */
+  public final Map<LocationKey, MarkerSymbol> markerOverrides = new HashMap<>();
 
   @Override
   public MarkerSymbol getDefaultStyle() {
@@ -51,8 +61,12 @@
 
   @Override
   public MarkerSymbol styleFor(LocationKey key) {
-    // Each call builds a new MarkerSymbol.Resource around the id that resolveBaseColor picks for the
-    // key.
+    // An overriding symbol is returned as it is. Otherwise each call builds a new
+    // MarkerSymbol.Resource around the id that resolveBaseColor picks for the key.
+    MarkerSymbol override = markerOverrides.get(key);
+    if (override != null) {
+      return override;
+    }
     return new MarkerSymbol.Resource(resolveBaseColor(key));
   }
 
